The bind code of the question drawer adapter repeats the same checks several times. The attempted flag picks the text colour in two separate places, and the mark icon logic is written out once for the grid and again for the list. Collapse the duplication so the colour and the mark rules each live in one place and cannot drift apart, with no visible change.

Today onBindViewHolder looks up mQuestionList.get(position) again for every check. It decides black versus ques_grey1 from getAttempted() once for holder.title, and for mType 1 it makes the same decision again, separately, for holder.ques_title. The mark icon rule (VISIBLE when getMarked() is true, otherwise INVISIBLE) also appears twice, once in the mType==2 block and once in the mType==1 block. If someone changes the colour for attempted questions or the mark rule in one spot and forgets the other, the number and the question text, or the grid and the list, will quietly disagree.

I want to fetch the Question once into a local, compute the text colour once from getAttempted(), and apply that colour to holder.title and, in the list layout, to holder.ques_title. The mark rule becomes one visibility line guarded by mType==1||mType==2, which are exactly the two layouts that set it today. I prefer a single guarded statement to a shared helper method, because the condition is one ternary and a helper would add more indirection than it removes. The question-text lookup in the mType 1 block can stay as it is, since it has no duplicate.

Edge cases: any mType other than 1 or 2 still never touches markedView, so a layout without that view stays safe. In the list layout the mark icon is now set before the question text rather than after, but these are independent views, so nothing observable changes. getAttempted() and getMarked() were compared with ==true, and as conditions of a ternary they behave the same, including unboxing if they return Boolean. The resource lookup for the colour now runs once per bind instead of twice in the list layout. A test should pin down, for each type, the number colour, the question-text colour for mType 1, and the mark icon visibility for both attempted and unattempted, marked and unmarked questions.

Examples: an attempted, unmarked question with mType 1 currently gets a black number, black question text and an INVISIBLE mark, and it gets exactly the same after the refactor. An unattempted, marked question with mType 2 gets a ques_grey1 number and a VISIBLE mark both before and after.

@@ -102,19 +102,14 @@
 		// position 9 displays "10".
 		holder.title.setText(position+1+"");	
 
-		if(mQuestionList.get(position).getAttempted()==true){
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-			
-		}
-		else {
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.ques_grey1));
-		}
+		Question question=mQuestionList.get(position);
+		int textColor=mContext.getResources().getColor(question.getAttempted()?R.color.black:R.color.ques_grey1);
+		holder.title.setTextColor(textColor);
 
 
-		if(mType==2)
+		if(mType==1||mType==2)
         {
-        	if(mQuestionList.get(position).getMarked()==true)holder.markedView.setVisibility(View.VISIBLE);
-        	else holder.markedView.setVisibility(View.INVISIBLE);
+        	holder.markedView.setVisibility(question.getMarked()?View.VISIBLE:View.INVISIBLE);
         }
         if(mType==1)
         {
@@ -127,13 +122,7 @@
         	if (text.startsWith("\n"))text=text.substring(1);
 
             holder.ques_title.setText(text);
-
-            if(mQuestionList.get(position).getMarked()==true)holder.markedView.setVisibility(View.VISIBLE);
-            else holder.markedView.setVisibility(View.INVISIBLE);
-
-            if(mQuestionList.get(position).getAttempted()==true)
-                    holder.ques_title.setTextColor(mContext.getResources().getColor(R.color.black));
-            else holder.ques_title.setTextColor(mContext.getResources().getColor(R.color.ques_grey1));
+            holder.ques_title.setTextColor(textColor);
 
         }
 	}
